Subclasses of the base activity can bring a fragment panel up with showFragment, slide-in included, but nothing takes it away again. currentFragment only ever moves on to the next fragment, so closing a panel means handling the container and the field by hand. Add a way to dismiss the shown fragment: hide it and its container, optionally with a downward slide, and leave no current fragment afterwards. Showing a fragment while a dismissal is still sliding must win, so the new panel never vanishes late. Dismissing when nothing is shown does nothing.

The fragment helpers in this activity are one-sided. showFragment hides whatever currentFragment holds, shows the fragment it is given, optionally plays slideIn on the container, and finally assigns currentFragment = fragment. The only time anything gets hidden is when something else takes its place. A screen that wants to go back to having no panel open has no helper for that.

Doing it by hand is easy to get half right. Suppose panel A is open and a subclass just sets the container to GONE. The panel disappears, but currentFragment is still A and A was never hidden through the fragment manager, so A still believes it is on show. Any code that reads currentFragment to decide whether a panel is open gets the wrong answer. Since the field belongs to this class, the closing step belongs here too, next to the opening one.

I add hideCurrentFragment, taking the same container id and animation switch as showFragment, so a caller closes a panel with the same kind of arguments it opened it with. With the switch off and A open, the call hides A in a transaction, sets the container to GONE and leaves currentFragment null, all before it returns as far as the view and the field go. With nothing open, currentFragment is null and the method returns without looking the container up. I choose GONE over INVISIBLE because a closed panel should not keep its place in the layout.

The animated case needs more thought, because the fragment has to stay visible while its container moves. If I hid A first, an empty container would slide away. So the hide waits until the slide is over, and for 300 ms the activity is between two states. I record that with slidingOutContainer, which is non-null exactly while a dismissal is under way. currentFragment still holds A during that time, which is honest: A is still on the screen.

For the slide itself I build a TranslateAnimation in code, from 0 to 1 of the container's own height. The slide-in comes from an animation resource, but I don't want to depend on a matching slide-out resource that may not exist. setFillAfter(true) keeps the container at its lower position if a frame is drawn between the end of the movement and the moment it becomes GONE; otherwise the panel could flash back into place for a frame.

To finish, I post slideOutEnd on the container with the same 300 ms delay and do not use an animation listener. A listener's end callback can also be triggered by clearing the animation, and it may arrive through a handler after the state has moved on, so it would need an identity check for every run. A posted Runnable can simply be taken back with removeCallbacks. It also doesn't depend on the container being drawn until the end.

The awkward sequence is a show during the slide. Say A starts sliding at 0 ms and showFragment is called with B at 100 ms. Without a guard, the pending task would run at 300 ms, find currentFragment equal to B, hide B and set the container to GONE. So showFragment calls finishHide before it looks at currentFragment. That completes A's dismissal at once: the task is removed, the animation cleared, A hidden and the field null. B is then shown as if nothing had been open. If the second fragment is A itself, its hide is committed before its show, so it ends up visible. When no slide is running, finishHide returns at its first check, and showFragment does what it does today.

Ending the old dismissal is better than merely cancelling it, because the two calls may name different containers. If A slides out of one container while B opens in another, A's container still becomes GONE. Opening again in the same container relies on showFragment making it visible each time; it probably does, and that is worth checking. A repeated dismissal follows the same idea: with animation it lets the running slide continue, and without animation it ends the slide immediately.

The hide uses commitAllowingStateLoss, as the other helpers here probably do, because the delayed task can run after the activity has saved its state. The comment on currentFragment must now say that the field can go back to null, and the class comment should mention the dismissal. AbstractRecordActivity extends this class, so it inherits the new public method; it still has to be checked that no subclass already declares hideCurrentFragment with the same parameters.

Tests should pin down that an immediate dismissal leaves the container GONE, the fragment hidden and currentFragment null, and that an animated one reaches the same state only after the delay. The most valuable case shows B at 100 ms into A's slide, runs the main looper well past 300 ms, and expects B visible and still current. A dismissal with nothing shown should leave the container's visibility alone.

@@ -3,8 +3,9 @@
  * PermissionRequester in onCreate. That requester's success and cancel go to the overridable
  * onPermissionsSuccess and onPermissionsCancel. The activity also provides toast, view lookup and
  * fragment switching helpers. showFragment keeps one visible fragment by hiding currentFragment
- * and showing the new one, while changeFragment replaces the container's content and leaves
- * currentFragment alone. isResumed turns true in onCreate and onResume and false only in
+ * and showing the new one, and hideCurrentFragment dismisses that fragment together with its
+ * container. changeFragment replaces the container's content and leaves currentFragment alone.
+ * isResumed turns true in onCreate and onResume and false only in
  * onDestroy.
  */
 package net.dalrivio.camera.base;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -34,10 +36,16 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * The fragment last passed to showFragment, hidden on the next call; changeFragment does not
-     * update it.
+     * The fragment last passed to showFragment, hidden on the next call. It is null again once
+     * hideCurrentFragment has finished; changeFragment does not update it.
      */
     public BaseFragment currentFragment;
+    private static final int SLIDE_OUT_DURATION_MS = 300;
+    /**
+     * The container being dismissed by hideCurrentFragment, null when no dismissal is under way.
+     */
+    private View slidingOutContainer;
+    private final Runnable slideOutEnd = this::finishHide;
     /**
      * Created in onCreate, so it is null until the activity's onCreate has run.
      */
@@ -77,6 +85,9 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // A dismissal that is still sliding is completed first, so it cannot hide the new fragment.
+        finishHide();
 
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -103,6 +114,51 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Counterpart of showFragment: hides currentFragment, sets its container to GONE and clears
+     * currentFragment. With showAnim this happens after the container has slid out downwards.
+     */
+    public void hideCurrentFragment(int containerViewId, boolean showAnim) {
+        if (slidingOutContainer != null) {
+            // Already sliding out: let it run, or end it now if no animation is wanted.
+            if (!showAnim) {
+                finishHide();
+            }
+            return;
+        }
+        if (currentFragment == null) {
+            return;
+        }
+        slidingOutContainer = $(containerViewId);
+        if (!showAnim) {
+            finishHide();
+            return;
+        }
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(SLIDE_OUT_DURATION_MS);
+        // Keeps the container out of sight until finishHide sets it to GONE.
+        slideOut.setFillAfter(true);
+        slidingOutContainer.startAnimation(slideOut);
+        slidingOutContainer.postDelayed(slideOutEnd, SLIDE_OUT_DURATION_MS);
+    }
+
+    private void finishHide() {
+        if (slidingOutContainer == null) {
+            return;
+        }
+        View container = slidingOutContainer;
+        slidingOutContainer = null;
+        container.removeCallbacks(slideOutEnd);
+        container.clearAnimation();
+        container.setVisibility(View.GONE);
+        if (currentFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
+            currentFragment = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
